When a talk detail response arrives, the screen is updated first and the talk is written to Realm only afterwards. The view is therefore told to open featured content by id before that content is stored, and an exception in any view call loses the talk and leaves the Realm instance open. The talk and its content should be stored, and Realm released, before the view is touched. If storing fails, the error should still propagate, with the view left unfilled.

At present onAccept builds talkDetailLocal, opens a Realm instance and then starts filling the view through viewContract, beginning with setContentItens. The executeTransaction that stores the talk and its content comes last, after the featured content has been handed over, and realm.close() follows it as a plain statement. Two problems come from that order. Everything the view does happens while Realm still holds the old state, or nothing at all for this talk. The write and the close are also reached only if every view call returns normally.

The first problem matters because inflateFeaturedContentFragment receives only it.id and a Boolean, not the content object. The fragment behind it probably looks the item up in Realm by that id, although this still has to be checked in the view. If the fragment transaction is deferred, the write may usually win the race, but nothing in onAccept guarantees it. Storing first removes the dependence on how the view schedules its work.

Take a first visit to a talk "t1" whose featured item selected as vp is "c1", with no children. Today the view gets inflateFeaturedContentFragment("c1", true) while "c1" is not yet in Realm, so a lookup made during that call finds nothing. With the new order the transaction has committed "t1" and "c1" before the same call is made with the same arguments. For a second example, suppose setContentItens throws for "t1". Today "t1" is never stored and the Realm instance stays open. With the new order "t1" is already stored and the instance is already closed when the exception leaves onAccept.

I considered leaving the order alone and wrapping the body in try/finally. That would close Realm reliably, but the view would still run ahead of the data, and a failing view call would still skip the write. Moving the write to the front solves both problems, and the instance then only has to live as long as the transaction. I put this into a small private function, saveTalkDetail, so that the Realm lifetime is confined to one place. Since Realm is Closeable, Kotlin's use closes it on both the normal and the exceptional path, so no separate finally is needed.

The reverse failure changes as well. If the transaction throws today, the view has already been filled and the instance stays open. In the new order the exception leaves onAccept before any view call other than returnContext, and the instance is closed. I accept that, because showing a talk whose content ids may not resolve is the state I want to avoid. The view still receives the same talkDetailLocal, because insertOrUpdate copies values into Realm and does not turn the object into a managed one, so closing the instance does not invalidate it. One thing to confirm is that no view call modifies talkDetailLocal in a way the later write used to pick up. The isNotEmpty check on content stays as it is.

TalkRepositoryNetwork constructs the consumer with viewContract, progressDialog and lockScreen, and that call is unaffected because the constructor does not change. The comment at the top of the file describes the old sequence, so it has to be brought in line. A test should use a view contract that queries Realm inside inflateFeaturedContentFragment and assert that the item is found. A second test should make setContentItens throw and assert that the talk is stored and that no Realm instance is left open. A third should make the transaction fail and assert that the exception propagates and no view method other than returnContext is called.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful talk-detail response. onAccept wraps the DTO in a TalkDetailLocal tagged
- * with the selected event id and pushes its parts into the TalkDetailViewContract. It then picks
- * one featured content item for its own fragment and saves the talk and its content to Realm in a
- * single transaction.
+ * with the selected event id and saves the talk and its content to Realm in a single transaction.
+ * Only then does it push the parts into the TalkDetailViewContract and pick one featured content
+ * item for its own fragment, so the ids given to the view already exist in Realm.
  */
 package br.com.norrorex.makaduevento.data.repository.talks.remote.loadTalkDetail
 
@@ -27,7 +27,8 @@
         // The event id is read from the view's context when the response arrives.
         val talkDetailLocal = TalkDetailLocal(t.response, viewContract.returnContext().getSelectedEventId())
 
-        val realm = Realm.getDefaultInstance()
+        // Saved before any view call: the view is given ids, and a failure there must not lose the talk.
+        saveTalkDetail(talkDetailLocal)
 
         viewContract.setContentItens(talkDetailLocal)
         viewContract.setUpSpeakersRecyclerView(talkDetailLocal.speakers)
@@ -45,14 +46,20 @@
             viewContract.inflateFeaturedContentFragment(it.id, it.children.isEmpty())
             viewContract.handleFeaturedContentFavoriteness(it.favorited)
         }
+    }
 
-        realm.executeTransaction {
-            it.insertOrUpdate(talkDetailLocal)
-            if(talkDetailLocal.content.isNotEmpty()){
-                it.insertOrUpdate(talkDetailLocal.content)
+    /**
+     * Stores the talk and its content in one transaction. The Realm instance is closed even when
+     * the transaction fails; the exception still reaches the caller.
+     */
+    private fun saveTalkDetail(talkDetailLocal: TalkDetailLocal) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                it.insertOrUpdate(talkDetailLocal)
+                if(talkDetailLocal.content.isNotEmpty()){
+                    it.insertOrUpdate(talkDetailLocal.content)
+                }
             }
         }
-
-        realm.close()
     }
 }
